When a user reaches the second step of phone rebinding and then goes back, leftovers from the new number follow them into the first step. The code typed for the new number stays in the box, and its countdown keeps running, so no code can be requested for the current number until it ends. With no user record loaded, the new number even stands in as the original one and would be the number verified. Going back should give a clean first step with the original number, and a countdown belonging to one step must not hold up the other, even when the answer to the code request arrives late.

The screen has two steps that share one number field, one code field, one button for requesting a code and one string, mobile. Because everything is shared, each move between steps has to settle what happens to each piece. Going forward does this properly: checkSuccess empties both fields, selects the next button and ends a running countdown. Going back does not. Both back paths only test whether the next button is selected and then call init, which is also what prepares the screen when it first opens.

On first opening that is enough, since there is nothing to clean up. Coming back from step two there is. The code field may hold a code sent to the new number, and the countdown may still be running for a request made for that number. init begins with the number and the user record; the clearing of the code field and the ending of the countdown live in checkSuccess, on the forward path only. So the first step inherits a code that cannot fit it and a request button that is still held.

The number itself is the second half of the problem. init takes the phone from mUserBean when there is a record, so in the ordinary case the right number comes back. Its own comment says what happens otherwise: the field is left as it is and mobile keeps its previous value. On first opening that is harmless, but on the way back the previous value is whatever was read in step two, namely the new number. doCheck then passes mobile straight to checkCode, so the wrong number is verified as the original one.

Take the case with a record whose phone is 13800000000. In step two the user enters 13900000000, requests a code, types 1234 and goes back. Today the number field shows 13800000000 again, but 1234 is still in the code box and the countdown goes on. With the new lines the number is the same, the code box is empty and the countdown is cancelled and finished, so a code for 13800000000 can be requested at once.

Now the same walk without a record, where the user typed 13800000000 by hand in step one. Today, after going back, both the field and mobile hold 13900000000, and entering 5678 and tapping next leads to checkCode("13900000000", "5678", 3). With the new lines both hold 13800000000, and the same taps lead to checkCode("13800000000", "5678", 3).

To restore that number I need to know it, and mobile cannot tell me because step two overwrites it. I keep a second string, oldMobile, and set it in doCheck right before the check is sent. That is the best moment: it is exactly the value the presenter is asked to verify, even if the field has been typed in since the code was requested. Taking it in checkSuccess would be weaker, because another tap on the code button while the check is under way could already have changed mobile.

I put the way back into its own method, returnToCheckStep, instead of teaching init to tell a first opening from a return. It puts the checked number into mobile and the field, clears the code state, and then calls init. The order matters: when a user record exists, init runs last and its phone still wins, as it does now. When there is none, init leaves the restored number alone. Both the title button and the system back key call the same method, so they keep behaving alike.

Clearing the code field and ending the countdown is now needed in both directions, so I move those lines out of checkSuccess into resetSmsCode and call it from both. The cancel followed by a direct onFinish stays as it is, since the existing comment explains that this runs the end-of-countdown handling immediately. For checkSuccess the result is the same; the code field is merely emptied after the button has been selected instead of before, which nothing in that method depends on.

One gap remains if I stop there. The countdown is started by the presenter through startGetSmsCodeCountDown, probably once the server has answered the code request. If the user asks for a code in step two and goes back before the answer comes, there is no countdown to cancel yet, and it starts afterwards in step one. The forward direction has the same hole: a repeated request in step one can be answered after checkSuccess and hold the button for the new number.

For that I note in getSmsCode which step made the request, using the selected state that already separates the steps, and startGetSmsCodeCountDown returns early when the current step is a different one. The method keeps its signature, so the presenter's call stays valid. I considered passing the step through the presenter and back, which would tell individual requests apart, but that changes another class for little gain. With a single flag, a late answer can only start the countdown in a step that has made its own latest request, where a countdown is due anyway.

In the normal flow nothing shifts. A request in step one records false while the button is unselected, one in step two records true while it is selected, so the countdown starts as before. The first opening calls init directly and never touches the new reset. If the timer has never been created, resetSmsCode only empties the code field, thanks to the null check that moves along with it.

A test should pin down the way back through both the title button and the back key: empty code field, countdown ended, and the original number in both the field and mobile, once with a user record and once without. It should also call startGetSmsCodeCountDown after the step has changed, in each direction, and expect no countdown, then request again in the current step and expect one. How CountDownTimerUtils leaves the button after onFinish still has to be checked there, though checkSuccess already relies on it.

@@ -4,7 +4,8 @@
  * can be requested, and doCheck asks the presenter to verify it. checkSuccess moves to step two:
  * the number field is unlocked and cleared and the button is selected, so the next tap runs
  * doUpdate with the new number. Back, from the title button or the system, returns from step two
- * to step one through init instead of leaving.
+ * to step one through returnToCheckStep instead of leaving; the new number, its code and its
+ * countdown are not carried over.
  */
 package com.dradavia.zlm.view.mine.activity;
 
@@ -27,10 +28,22 @@
 
     /**
      * Holds the number last read: set by init from the user record, then overwritten by
-     * checkMobileNo from the field. doCheck sends whatever it holds without reading the field
-     * again.
+     * checkMobileNo from the field, and put back by returnToCheckStep. doCheck sends whatever it
+     * holds without reading the field again.
      */
     public String mobile;
+
+    /**
+     * The number doCheck last sent for verification. mobile is overwritten in step two, so this is
+     * what step one gets back when there is no user record to read it from.
+     */
+    private String oldMobile;
+
+    /**
+     * Whether the last code request was made in step two, for the new number. The answer may come
+     * after the step has changed, and its countdown must not start in the other step.
+     */
+    private boolean smsCodeForNewPhone;
 
     /**
      * Created by the first countdown and reused after that.
@@ -52,7 +65,8 @@
     }
 
     private void init() {
-        // Without a user record the field is left as it is and mobile keeps its previous value.
+        // Without a user record the field is left as it is and mobile keeps its previous value; on
+        // the way back from step two, returnToCheckStep has already restored both.
         if (MainApplication.getInstance().mUserBean != null) {
             mobile = MainApplication.getInstance().mUserBean.getPhone();
             viewBinding.editAccount.setText(mobile);
@@ -71,7 +85,7 @@
             case R.id.title_back_btn:
                 // Mirrors onBackPressed, so both back paths behave the same.
                 if (viewBinding.btnNext.isSelected()) {
-                    init();
+                    returnToCheckStep();
                 } else {
                     finish();
                 }
@@ -94,15 +108,42 @@
     @Override
     public void onBackPressed() {
         if (viewBinding.btnNext.isSelected()) {
-            init();
+            returnToCheckStep();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Goes back from step two to step one. The number checked in step one is put back first; init
+     * then replaces it with the one from the user record if there is a record.
+     */
+    private void returnToCheckStep() {
+        mobile = oldMobile;
+        viewBinding.editAccount.setText(oldMobile);
+        resetSmsCode();
+        init();
+    }
+
+    /**
+     * Empties the code field and ends a running countdown. Both belong to the number of the step
+     * being left.
+     */
+    private void resetSmsCode() {
+        viewBinding.editSmsCode.setText(null);
+        // onFinish is called directly after cancel, so the end-of-countdown handling runs now
+        // rather than when the time would have run out, letting a code be requested for the number
+        // of the step being entered.
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils.onFinish();
+        }
+    }
+
     private void getSmsCode() {
         if (!checkMobileNo())
             return;
+        smsCodeForNewPhone = viewBinding.btnNext.isSelected();
         mPresenter.getSmsCode(mobile);
     }
 
@@ -127,6 +168,8 @@
         }
         // Unlike doUpdate, the number is not checked here; the value held in mobile is sent
         // together with the literal 3.
+        // Remembered for the way back, since step two reads the new number into mobile.
+        oldMobile = mobile;
         mPresenter.checkCode(mobile, smsCode, 3);
     }
 
@@ -147,19 +190,16 @@
         viewBinding.editAccount.setEnabled(true);
 
         viewBinding.editAccount.setText(null);
-        viewBinding.editSmsCode.setText(null);
         viewBinding.btnNext.setText("绑定");
         viewBinding.btnNext.setSelected(true);
-        // onFinish is called directly after cancel, so the end-of-countdown handling runs now
-        // rather than when the time would have run out, letting a code be requested for the new
-        // number.
-        if (mCountDownTimerUtils != null) {
-            mCountDownTimerUtils.cancel();
-            mCountDownTimerUtils.onFinish();
-        }
+        resetSmsCode();
     }
 
     public void startGetSmsCodeCountDown() {
+        // The code was requested in the other step, so it must not hold up the button in this one.
+        if (smsCodeForNewPhone != viewBinding.btnNext.isSelected()) {
+            return;
+        }
         // On reuse the timer is pointed at the current button before it starts again.
         if (mCountDownTimerUtils == null) {
             mCountDownTimerUtils = new CountDownTimerUtils(viewBinding.btnGetSmsCode);
